App tests can answer the open file picker in only one way: one file, successfully chosen. A person can also back out of the picker, or choose several files where the picker allows it, and no test can act out either case. Tests should be able to do both, and a multi-file answer to a single-file picker should fail clearly. Choosing one file must keep working as it does.

`pickFile` takes the next activity started for a result, fails with "no picker is open" if there is none, and hands back `Activity.RESULT_OK` with an intent whose data is the file's URI. Both the result code and the shape of the intent are fixed inside that one function. A test that wants a cancelled picker or a choice of several files would therefore have to repeat the `nextStartedActivityForResult` and `receiveResult` steps itself.

The two missing answers differ from the present one in what the app receives. A person who backs out produces `RESULT_CANCELED` and no intent at all, which is where code that assumes a result breaks. A person who selects several files produces `RESULT_OK` with the URIs in the intent's clip data. For example, `pickFile(File("/tmp/a.pdf"))` delivers data `file:///tmp/a.pdf` and no clip data, and it will go on doing so. The new `pickFiles` with `/tmp/a.pdf` and `/tmp/b.pdf` delivers null data and a clip of two items in that order, while `cancelPicker()` delivers `RESULT_CANCELED` with null.

I move the shared steps into a private `answerPicker`, which takes the result code and the intent, and I leave three thin functions on top of it. The alternative is to give `pickFile` a nullable file or a vararg. However, `pickFile(null)` reads poorly as "the person backed out", and a vararg would blur the point that one file and several files arrive in different fields. Separate names keep each test readable, and `pickFile` keeps its signature. It also still returns what `onActivity` returns, so existing calls compile unchanged.

A helper that can send several files could also make a test pass on something no person can do. `answerPicker` therefore checks `Intent.EXTRA_ALLOW_MULTIPLE` on the request when the answer holds several files, and fails with "the open picker takes one file only" if the extra is missing or false. The check reads the extra from the launched intent itself. If some screen wraps its picker in a chooser, the extra would sit on the inner intent and the check would refuse the answer. I still have to check whether the app does that anywhere. `pickFiles` also refuses fewer than two files, because one file is `pickFile`'s case and an empty choice is `cancelPicker`'s. The "no picker is open" check now guards all three functions.

The only other thing needed is the `ClipData` import. Tests built on this should pin down that cancelling leaves the screen usable with nothing attached, and that opening the picker again afterwards works. For a picker that allows several files, a test should assert that every chosen file arrives, not just the first, since reading only the intent's data is probably the easiest mistake to make there.

@@ -1,6 +1,7 @@
 package com.evvinex.diary
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -151,9 +152,34 @@
 }
 
 /** Answers the open file picker with this file, as the person's choice. */
-fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.pickFile(file: File) = activityRule.scenario.onActivity { activity ->
+fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.pickFile(file: File) =
+    answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+/**
+ * Answers the open file picker with these files, two or more. They arrive as clip data and not as
+ * the intent's data, which holds a single choice. Fails when the picker does not allow several.
+ */
+fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.pickFiles(vararg files: File) {
+    require(files.size > 1) { "pickFiles takes two files or more, got ${files.size}" }
+    val clip = ClipData.newRawUri("files", Uri.fromFile(files.first()))
+    files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
+    answerPicker(Activity.RESULT_OK, Intent().apply { clipData = clip }, several = true)
+}
+
+/** Closes the open file picker without a choice, as the person's "back" does. */
+fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.cancelPicker() =
+    answerPicker(Activity.RESULT_CANCELED, null)
+
+private fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.answerPicker(
+    resultCode: Int,
+    result: Intent?,
+    several: Boolean = false,
+) = activityRule.scenario.onActivity { activity ->
     val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "no picker is open" }
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    if (several) {
+        check(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) { "the open picker takes one file only" }
+    }
+    shadowOf(activity).receiveResult(request.intent, resultCode, result)
 }
 
 /** Hands the running activity a VIEW intent, as a browser redirect does. */
